The cabin screen tests cover only half of two behaviours. The economy fares are opened with 查看全部, but nothing checks that 收起 folds them back into one row. The ten-minute policy age is checked only from the stale side: a policy just past ten minutes is matched again, but nothing shows that a younger policy is used as it stands. A change that re-matched on every booking, or left the list stuck open, would pass today. Cover both missing sides so the fold toggle and the age threshold are pinned from both directions.

Every test here starts on the cabin screen for MU5102. The first test reads the first request to the policy endpoint, checks that economy shows as a single row with 查看全部 before 头等舱, taps 查看全部, and checks that 经济舱 then appears three times next to 收起. It then books and lands on the sign-in screen. The second test uses reflection to set the adapter's private lastRefreshTime to ten minutes and one millisecond ago. It taps 预订 and expects two policy-match requests with the cabin screen still current. A second tap reaches sign-in.

Two gaps follow from this. First, 收起 is only checked for being present. It is never tapped, so a fold that does nothing, or one that drops the economy row entirely, would go unnoticed. Second, the age rule is tested only above the threshold. If the adapter re-matched on every booking tap, the stale test would still see exactly two requests and pass. The first test would also still reach sign-in, because it never counts requests after booking. The "under ten minutes" side of the rule is what keeps booking quick, and no test protects it.

I want two new test methods, not new assertions stuffed into the existing ones. The fold check could go after the expand in the first test, but that test already carries the request parameters, the grouping and the booking path. A separate method that opens the list, folds it again and checks the result fails for one clear reason. The young-policy case cannot share a method with the stale case at all, because each needs a fresh screen with its own backdated time.

The fold test taps 查看全部 and first confirms the three economy rows, using the same split-with-limit-minus-one count as the first test. Otherwise a failure at the fold could really be a failure at the expand. It then taps 收起 and asserts three things: the count of 经济舱 is back to one, 查看全部 is shown again, and 收起 is gone. It also reruns the ordering regex from the first test, so economy with a price, then 查看全部, then 头等舱 with a price, still holds. Finally it asserts that exactly one request went to the policy endpoint. Opening and folding the list is probably purely local to the adapter. The stale test does not rely on this, since it counts requests only after its booking tap.

The backdating code now has two users, so I move the reflection into a private helper. It takes an age in milliseconds, fetches the current AirSelectSeatActivity through d.current, and sets lastRefreshTime on its seatAdapter to System.currentTimeMillis() minus that age. The stale test then calls it with 10 * 60 * 1000 + 1. That gives the same value it computes today, so its meaning does not change. Its comment about "ten minutes and one millisecond back" moves into the call site in shorter form. The `seats` local is no longer needed in that test, because the helper reads the activity itself.

For the young case the age needs care. Setting exactly ten minutes minus one millisecond would look like a neat mirror of the stale test. But the device settles between the backdate and the booking check, and the clock the adapter reads probably moves during that settle. A policy set one millisecond under the threshold could cross it before the comparison runs, and the test would fail at random. Nine minutes leaves a full minute of slack and is still clearly "younger than ten minutes". Under the new lines, backdating by 540000 ms and tapping 预订 should go straight to the sign-in screen, with the request count staying at 1. Under the stale case, backdating by 600001 ms gives a count of 2 and keeps the cabin screen, exactly as asserted today.

In the young test I assert the request count after landing on sign-in, not before. That way any match fired by the tap has had time to reach the stub server. The stale test's assertions keep their order, and no check there is loosened.

The file header describes one test reading the match request and "the other" backdating the adapter. It also says both end on the sign-in screen. With four tests that is no longer true: the fold test never books. I rewrite the header to name the fold test, describe the two backdating tests as past and under ten minutes, and say that the tests which book end on sign-in. The class Javadoc summarises the screen as grouped, priced on resume and booked after sign-in. I extend it to mention folding back and re-matching once the policy is ten minutes old, so the summary matches what the class now checks.

Nothing outside this class changes. The helper is private, the new methods are ordinary JUnit tests, and the setUp path is untouched. Every new call is one the file already makes the same way: d.tap, d.screen, d.current, d.server.requests, and Field access on unnamed.SeatAdapter. The Field import stays because the helper still uses it.

What the new tests pin down is specific. Folding restores exactly one economy row and the open link without a server round trip. A policy nine minutes old does not cause a second match before booking. Together with the existing stale test, the ten-minute rule is now bracketed on both sides, and the expand/fold toggle is checked in both directions.

@@ -2,9 +2,10 @@
  * Drives one flight's cabin screen on a simulated device. Each test starts from the main screen,
  * opens the results by a queryair link for a day eight days ahead and taps the MU5102 row, so the
  * cabin screen is current before any test body runs. One test reads the policy-match request and
- * the grouping of the economy fares. The other backdates the adapter's refresh time so that
- * booking first sends a second policy match. Both end on the sign-in screen, since no sign-in is
- * set up here.
+ * the grouping of the economy fares, and another folds the opened economy fares back into one row.
+ * Two tests backdate the adapter's refresh time: past ten minutes, booking first sends a second
+ * policy match; under ten minutes, it does not. The tests that book end on the sign-in screen,
+ * since no sign-in is set up here.
  */
 package com.netease.airticket.activity;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A flight's cabins: grouped by name, priced by the policy matched on every resume, booked after sign-in. */
+/**
+ * A flight's cabins: grouped by name and folded back, priced by the policy matched on every resume
+ * and again once it is ten minutes old, booked after sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -76,13 +80,22 @@
     }
 
     @Test
+    public void theOpenedEconomyFaresFoldBackIntoOneRow() {
+        d.tap("查看全部");
+        assertTrue(d.screen(), d.screen().split("经济舱", -1).length - 1 == 3);
+        d.tap("收起");
+        String screen = d.screen();
+        // Folded again, economy is a single row with the way to open it, and first class still follows.
+        assertTrue(screen, screen.split("经济舱", -1).length - 1 == 1 && screen.contains("查看全部") && !screen.contains("收起"));
+        assertTrue(screen, screen.matches("(?s).*经济舱.*¥\\d+.*查看全部.*头等舱.*¥\\d+.*"));
+        // Opening and folding stay on the screen: only the match from opening it was sent.
+        assertEquals(1, d.server.requests("/encrypt/matchFlightPolicy.do").size());
+    }
+
+    @Test
     public void aPolicyOlderThanTenMinutesIsMatchedAgainBeforeBooking() throws Exception {
-        AirSelectSeatActivity seats = d.current(AirSelectSeatActivity.class);
-        // Reflection reaches the adapter's private timestamp; setting it ten minutes and one
-        // millisecond back puts it just past the ten-minute age.
-        Field time = unnamed.SeatAdapter.class.getDeclaredField("lastRefreshTime");
-        time.setAccessible(true);
-        time.setLong(seats.seatAdapter, System.currentTimeMillis() - 10 * 60 * 1000 - 1);
+        // Ten minutes and one millisecond back puts it just past the ten-minute age.
+        backdatePolicy(10 * 60 * 1000 + 1);
         d.tap("预订").settle(1500);
         // Two requests: one from opening the screen, and the new match made by the tap, which
         // leaves the cabin screen in place instead of asking for sign-in.
@@ -91,4 +104,25 @@
         // The second tap, right after the new match, goes on to the sign-in screen.
         d.tap("预订").current(NTESLoginActivity.class);
     }
+
+    @Test
+    public void aPolicyYoungerThanTenMinutesIsNotMatchedAgainBeforeBooking() throws Exception {
+        // Nine minutes back stays under the ten-minute age, with a full minute to spare for the
+        // clock to move on while the tap settles.
+        backdatePolicy(9 * 60 * 1000);
+        d.tap("预订").current(NTESLoginActivity.class);
+        // Only the request from opening the screen: the young policy is used as it stands.
+        assertEquals(1, d.server.requests("/encrypt/matchFlightPolicy.do").size());
+    }
+
+    /**
+     * Reflection reaches the cabin adapter's private timestamp and sets it the given number of
+     * milliseconds back from now, so a test can age the matched policy without waiting.
+     */
+    private void backdatePolicy(long ageMillis) throws Exception {
+        AirSelectSeatActivity seats = d.current(AirSelectSeatActivity.class);
+        Field time = unnamed.SeatAdapter.class.getDeclaredField("lastRefreshTime");
+        time.setAccessible(true);
+        time.setLong(seats.seatAdapter, System.currentTimeMillis() - ageMillis);
+    }
 }
